The item capability on the godly frame and godly generator always goes through the container's per-face slot rules, even when it is queried without a side. Callers that look at a block's inventory without acting through a face, such as tooltips or internal machinery, should see the whole inventory in that case. Queries from a real face must keep today's per-face behaviour. Fluid and energy access do not change.

Today both block entity types register `Capabilities.ItemHandler.BLOCK` with the same lambda, `(blockEntity, side) -> new SidedInvWrapper(blockEntity, side)`. The comment above says that only this wrapper uses the side, to apply the container's per-face slot rules. The capability system can also ask with a null context, meaning "no particular face". That null goes straight into `SidedInvWrapper`, and from there into the block entity's face methods. Those per-face rules are probably written with a real `Direction` in mind. So a side-less query either sees whatever the face logic makes of null or trips over it. It never simply sees the inventory.

I want a null side to get a plain view of every slot and a real face to keep the sided view. The library the file already uses has `InvWrapper` in the same package as `SidedInvWrapper`. It wraps a `Container` over all its slots and still respects the container's own placement check. Since `SidedInvWrapper` already requires a `WorldlyContainer`, both block entities are one, and `WorldlyContainer` is a `Container`, so both wrappers fit the same argument. I considered patching the two lambdas inline with a ternary. But the rule is the same for both blocks, and one small private helper taking a `WorldlyContainer` and a `Direction` keeps the two registrations identical and readable. The helper returns `IItemHandler`, which is what the item capability expects. It needs imports for `Direction`, `WorldlyContainer`, `IItemHandler` and `InvWrapper`.

I leave the energy and fluid registrations alone. They ignore the side today and keep doing so. I also leave alone the note that the generator registers no energy capability. The comment at the top of `registerCapabilities` currently says that only `SidedInvWrapper` uses the side. That stops being exact, so I reword it to say that the item handler applies per-face rules for a real face and falls back to the whole inventory when there is no side.

Take two queries on the frame. With `side` equal to `Direction.UP`, the old code returns `new SidedInvWrapper(blockEntity, UP)`, and the new code takes the non-null branch and returns the same wrapper. Hoppers and pipes behave exactly as before. With `side` null, the old code returns `new SidedInvWrapper(blockEntity, null)`, whose slot list comes from the face logic called with null. The new code returns `new InvWrapper(blockEntity)`, which covers every slot from 0 up to the container size. The generator follows the same two paths.

There is one edge to weigh. A side-less caller can now extract from slots that no face would allow, for example an output-only or fuel slot seen from the wrong face. That is the intended meaning of "no side" in the capability system, and placement is still gated by the container's own validity check through `InvWrapper`. Registration timing is unchanged: the `.get()` calls on the holders still happen inside the event, and the helper is only invoked at query time.

A test should place each block and then query the item capability twice. A query with null should report the block entity's full container size. A query with a real direction should report exactly the slots that face exposes today. A further check should confirm that fluid queries give the same tank with and without a side.

@@ -2,7 +2,9 @@
 
 import net.mcreator.quartzcore.block.entity.GodlyFrameBlockEntity;
 import net.mcreator.quartzcore.block.entity.GodlyGeneratorBlockEntity;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -10,6 +12,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.wrapper.InvWrapper;
 import net.neoforged.neoforge.items.wrapper.SidedInvWrapper;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,13 +41,24 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// These capabilities are offered on every side. Only SidedInvWrapper uses the side,
-		// applying the container's per-face slot rules. Energy and fluid access ignore the side.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GODLY_FRAME.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		// These capabilities are offered on every side. Only the item handler uses the side: a real
+		// face applies the container's per-face slot rules, while a query without a side sees the
+		// whole inventory. Energy and fluid access ignore the side.
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GODLY_FRAME.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, GODLY_FRAME.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, GODLY_FRAME.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 		// The generator exposes items and fluid but registers no energy capability.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GODLY_GENERATOR.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, GODLY_GENERATOR.get(), (blockEntity, side) -> itemHandler(blockEntity, side));
 		event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, GODLY_GENERATOR.get(), (blockEntity, side) -> blockEntity.getFluidTank());
 	}
+
+	/**
+	 * A null side means the caller is not acting through a face, so it gets every slot through a
+	 * plain wrapper. A real face keeps the container's per-face slot rules.
+	 */
+	private static IItemHandler itemHandler(WorldlyContainer container, Direction side) {
+		if (side == null)
+			return new InvWrapper(container);
+		return new SidedInvWrapper(container, side);
+	}
 }
